The trade defaults kept on the device fail silently. Order type, order price type and quantity step are documented to take only a few values, yet any value is saved and read back without a word. The most used quantity and amount lists are stored as comma-joined text, so an entry holding a comma or a null quietly becomes different entries on the next read. An empty market list leaves the settings screens with nothing to show, also without a trace. Each of these cases should leave a warning in the device log naming the market, the setting and the value involved. No stored value, default or result should change.

The three default getters here read shared preferences with a fallback and return whatever they find. `getDefaultOrderType` returns the stored string or "LO". `getDefaultOrderPriceType` returns the stored int or 2, and `getDefaultSubtractType` returns the stored int or 1. Their comments promise a closed set of values: "LO" or "MO", then 2, 3 or 4, then 1, 2 or 5. Nothing holds the setters to those sets, and nothing tells anyone when a read comes back outside them. `getDefaultOrderTypeIndex` turns any string other than "MO" into 0, so an odd stored type simply shows up as limit. The quantity input multiplies its step by `getDefaultSubtractType` for the symbol's market, so a stray 3 there changes order quantities and nobody can see why.

The second weak spot is the stored format of the lists. `getList` splits on "," with a limit of -1. The setters for the most used ratios, quantities and amounts write with `TextUtils.join(",", ...)`. An amount typed as "1,000" is stored as part of "1,000,,,", and it reads back as "1", "000", "", "" and "". That is five entries where `slots` promises four, and the first two are wrong. A null entry is written as the text "null" and reads back as that text. `slots` only pads short lists and passes long ones through unchanged. An empty ratio list also saves without complaint, and the getter then offers the defaults 100, 50, 33 and 25 in its place. Again nothing shows that the saved value was ignored.

The third gap is `getMarkets`. The settings screens build their lists from it, and the tests take its first and second entry. When `QuoteUtils.getMarkets()` is empty, every one of those screens is blank and nothing points at the cause.

I want diagnostics only, and the kind of task fits that. Rejecting or clamping bad values is the alternative the code seems to invite, since the allowed sets are right there in the comments. But it would change results that callers get today, and it could fight with saved data or future values the server adds. For example, a caller that saves a new order type would suddenly lose it. A warning keeps every return value, every stored string and every default exactly as they are, and still leaves a trace in logcat pointing at the market and the setting.

For the logger I use `android.util.Log`, from the same platform SDK the file already draws `Context`, `SharedPreferences` and `TextUtils` from. It needs one new import and a `TAG` constant. The allowed values go into constant lists next to the instance: "LO" and "MO", then 2, 3 and 4, then 1, 2 and 5. A single slot count of 4 sits beside them. The `slots` loop then uses that count instead of the literal 4, which behaves the same.

One private helper checks a value against a list of known values and logs the action ("Read" or "Saving"), the setting name, the market, the value and the expected list. Each of the three getters stores its result in a local, runs the check and returns the local unchanged. Each of the three setters runs the check before writing and writes the same value as before. The int values are boxed to `Integer`, and `List.contains` compares with `equals`, so 5 matches the 5 in `SUBTRACT_TYPES`.

Here is one example. A stored `default_subtract_type_US` of 3 today yields 3 with no trace. Afterwards it still yields 3, and the log shows "Read unexpected default subtract type 3 for market US, expected one of [1, 2, 5]". Saving type 2 for "US", as the quantity step test does, matches the list and logs nothing. An unset order type reads the default "LO", which is in the list, so an untouched install stays quiet.

For the list setters, a second helper walks the entries. It warns on a null, because that comes back as "null". It also warns on an entry containing a comma, because it comes back as several entries. The quantity and amount setters go through a wrapper that first compares the list size with the slot count, since those lists are described as four slots. The ratio setter only gets the entry check, because no fixed size is promised for ratios. It also gets a warning when the list is empty, because the getter then offers the defaults. On the read side, `slots` warns when the stored list holds more entries than the slot count, and then returns the list unchanged.

With the "1,000" example, the amount setter now logs that "1,000" contains a comma and reads back as separate entries. The later read through `getTradeOrderMostUsedAmountTextList` logs "Read 5 entries under most_used_amount_US, expected at most 4". The stored text and the returned five-entry list are the same as today.

`getMarkets` builds its copy into a local, warns when it is empty and returns it. The returned type and contents do not change, so the activity and view callers and the tests that index into it get the same list.

A few edge cases are worth checking. A null list passed to any list setter threw a NullPointerException inside `TextUtils.join` before. It now throws the same exception type a line earlier, inside the size or emptiness check, so no caller sees a difference in kind. A null market only shows up as "null" in the message, just as it already does in the preference key. A caller that hits these reads often, such as the quantity input computing its step, logs only when the value really is outside the set, so normal use adds no noise. I also name no keys in messages except in `slots`, where the key is the clearest way to point at the list.

The unit tests use shared preferences and activities, so they probably run under Robolectric, where `Log` calls are harmless. That still has to be checked for any plain JVM test that reaches these methods. A test could pin the new output by saving subtract type 3 for a market and asserting that the log holds one warning naming that market. It could also save a quantity list with a comma entry and assert both that the warning appears and that the getter still returns the split, unpadded list. Both assertions would show that nothing but the log changed. A third test could save type 5 and assert no warning, next to the existing check that the getter returns 5.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -20,6 +21,11 @@
 public final class TradeSettingsManager {
     private static final String FILE = "trade_settings";
     private static final TradeSettingsManager INSTANCE = new TradeSettingsManager();
+    private static final String TAG = "TradeSettings";
+    private static final int SLOT_COUNT = 4;
+    private static final List<String> ORDER_TYPES = Arrays.asList("LO", "MO");
+    private static final List<Integer> ORDER_PRICE_TYPES = Arrays.asList(2, 3, 4);
+    private static final List<Integer> SUBTRACT_TYPES = Arrays.asList(1, 2, 5);
 
     public static TradeSettingsManager getInstance() {
         return INSTANCE;
@@ -41,33 +47,46 @@
 
     /** The order type an order of the market starts as: "LO" limit (unset) or "MO" market. */
     public String getDefaultOrderType(String market) {
-        return prefs().getString("default_order_type_" + market, "LO");
+        String type = prefs().getString("default_order_type_" + market, "LO");
+        warnIfUnknown("Read", "default order type", market, type, ORDER_TYPES);
+        return type;
     }
 
     public void setDefaultOrderType(String market, String type) {
+        warnIfUnknown("Saving", "default order type", market, type, ORDER_TYPES);
         prefs().edit().putString("default_order_type_" + market, type).apply();
     }
 
     /** The markets that have trade defaults: the quote markets. */
     public List<String> getMarkets() {
-        return new ArrayList<>(QuoteUtils.getMarkets());
+        List<String> markets = new ArrayList<>(QuoteUtils.getMarkets());
+        if (markets.isEmpty()) {
+            Log.w(TAG, "No quote markets, no trade defaults can be listed");
+        }
+        return markets;
     }
 
     /** The price an order of the market starts at: 2 market price (unset), 3 bid 1, 4 ask 1. */
     public int getDefaultOrderPriceType(String market) {
-        return prefs().getInt("default_order_price_type_" + market, 2);
+        int type = prefs().getInt("default_order_price_type_" + market, 2);
+        warnIfUnknown("Read", "default order price type", market, type, ORDER_PRICE_TYPES);
+        return type;
     }
 
     public void setDefaultOrderPriceType(String market, int type) {
+        warnIfUnknown("Saving", "default order price type", market, type, ORDER_PRICE_TYPES);
         prefs().edit().putInt("default_order_price_type_" + market, type).apply();
     }
 
     /** The lots the quantity of an order of the market steps by: 1 (unset), 2 or 5. */
     public int getDefaultSubtractType(String market) {
-        return prefs().getInt("default_subtract_type_" + market, 1);
+        int type = prefs().getInt("default_subtract_type_" + market, 1);
+        warnIfUnknown("Read", "default subtract type", market, type, SUBTRACT_TYPES);
+        return type;
     }
 
     public void setDefaultSubtractType(String market, int type) {
+        warnIfUnknown("Saving", "default subtract type", market, type, SUBTRACT_TYPES);
         prefs().edit().putInt("default_subtract_type_" + market, type).apply();
     }
 
@@ -128,6 +147,10 @@
     }
 
     public void saveTradeOrderMostUsedRatioTextList(String market, List<String> ratios) {
+        if (ratios.isEmpty()) {
+            Log.w(TAG, "Saving no most used ratios for market " + market + ", the default ratios are offered instead");
+        }
+        warnIfNotJoinable("most used ratio", market, ratios);
         prefs().edit().putString("most_used_ratio_" + market, TextUtils.join(",", ratios)).apply();
     }
 
@@ -146,6 +169,7 @@
     }
 
     public void setTradeOrderMostUsedNumTextList(String market, List<String> quantities) {
+        warnIfNotSlots("most used quantity", market, quantities);
         prefs().edit().putString("most_used_num_" + market, TextUtils.join(",", quantities)).apply();
     }
 
@@ -155,14 +179,41 @@
     }
 
     public void setTradeOrderMostUsedAmountTextList(String market, List<String> amounts) {
+        warnIfNotSlots("most used amount", market, amounts);
         prefs().edit().putString("most_used_amount_" + market, TextUtils.join(",", amounts)).apply();
     }
 
     private List<String> slots(String key) {
         List<String> list = getList(key);
-        while (list.size() < 4) {
+        if (list.size() > SLOT_COUNT) {
+            Log.w(TAG, "Read " + list.size() + " entries under " + key + ", expected at most " + SLOT_COUNT);
+        }
+        while (list.size() < SLOT_COUNT) {
             list.add("");
         }
         return list;
     }
+
+    private static void warnIfUnknown(String action, String what, String market, Object value, List<?> known) {
+        if (!known.contains(value)) {
+            Log.w(TAG, action + " unexpected " + what + " " + value + " for market " + market + ", expected one of " + known);
+        }
+    }
+
+    private static void warnIfNotSlots(String what, String market, List<String> values) {
+        if (values.size() != SLOT_COUNT) {
+            Log.w(TAG, "Saving " + values.size() + " " + what + " entries for market " + market + ", expected " + SLOT_COUNT);
+        }
+        warnIfNotJoinable(what, market, values);
+    }
+
+    private static void warnIfNotJoinable(String what, String market, List<String> values) {
+        for (String value : values) {
+            if (value == null) {
+                Log.w(TAG, "Saving a null " + what + " for market " + market + ", it reads back as \"null\"");
+            } else if (value.contains(",")) {
+                Log.w(TAG, "Saving " + what + " \"" + value + "\" for market " + market + " with a comma, it reads back as separate entries");
+            }
+        }
+    }
 }
